The print position adjustment is entered in 0.1 mm, but when a form is rasterized it is converted to twips by plain integer division. The fraction is dropped instead of rounded. Every adjustment that is not a multiple of 12.7 mm therefore lands up to almost one twip short, always toward zero. A 1 mm shift comes out as 56 twips instead of 57, and -1 mm as -56. The adjustment should be converted to the nearest twip in both directions, so that small positive and negative corrections behave the same way and match what the user entered.

In rasterlizeForm the position adjustment comes from three sources: the runtime environment, the definition file and the form. The code adds them into a long in 0.1 mm units, loAdjustX and loAdjustY. It converts each total with (int) (loAdjust * 1440 / 254) and adds the result to m_rcPos. The comment above that conversion says outright that the result is truncated, and uses a total of 10 as its example: 14400 / 254 gives 56.

That truncation is the weakness. Java integer division rounds toward zero, so the conversion always loses the fractional twip. For positive adjustments this moves objects slightly less than asked. For negative adjustments it also moves them less, because -14400 / 254 is -56, not -57. The exact value is 56.69 twips, so the error is two thirds of a twip for a 1 mm correction. Only totals that are exact multiples of 127 tenths (half an inch) convert without loss. For a total of 1 (0.1 mm) the exact value is 5.67 twips and the code gives 5, which is about 12 percent short of what the user typed.

The three sources are already summed before conversion, so the loss does not add up across sources. That part of the current design is right and I keep it. What is wrong is the single conversion step. It should round to the nearest twip instead of truncating.

Math.round on a double would work. However, the rest of the method stays in integer and long arithmetic on purpose, and mixing in floating point for a value that is an exact ratio of integers invites questions about representation. I prefer an integer rounding formula. For a non-negative scaled value, add half the divisor (127) before dividing by 254. For a negative value, negate, round the magnitude the same way, and negate back. That gives rounding half away from zero, and positive and negative corrections of the same size produce shifts of the same size. I do not use floorMod or floor-based rounding, because that would make -10 and 10 map to different magnitudes in tie cases. Symmetry is what a user expects when they flip the sign of an adjustment.

Ties need a check. The scaled value is a multiple of 1440 and so always even, while a tie would need a remainder of exactly 127, which is odd. So exact halves cannot occur with these constants. The tie rule only matters if the constants ever change, and away from zero is the least surprising choice then.

I will put the conversion in a small private static method on this class. The same formula is needed for X and Y, and writing the rounding twice inline is how the two axes drift apart later. The method takes a long so the summed value passes in unchanged, and it returns int as the current cast does. I will also name the two magic numbers 1440 and 254 as private constants next to the other fields, so the method reads as a unit conversion. Both the constants and the method are private, so no other class can come to depend on them, and CPPStdPrintSysJob2Page, which only calls rasterlizeForm, sees no change in signature.

Overflow is no more a concern than it is today. The product loAdjust * 1440 is computed in long in both versions. Adding 127 to it cannot overflow for any adjustment that fits the int fields it was summed from. The narrowing to int happens after division, exactly as before.

Concrete values under the current lines and under the new ones: a total of 10 gives 56 now and 57 after. A total of -10 gives -56 now and -57 after. A total of 1 gives 5 now and 6 after, and -1 gives -5 now and -6 after. A total of 127 gives 720 in both, since it is exactly half an inch. A total of 0 gives 0 in both. So forms without an adjustment keep the same positions, and any form whose adjustment is an exact half-inch multiple is unaffected.

The comment above the conversion describes the truncation with the 56 example, and that becomes false. It has to say the value is rounded to the nearest twip and give the corrected example of 57. The class header comment says objects are shifted by the form position plus the summed print adjustment. I will extend it to say the adjustment is rounded to the nearest twip on conversion, because that is now part of what the class promises. The Japanese javadoc on rasterlizeForm says objects are moved by the form position and the adjustment. I will add one sentence there about the rounding so the method documentation agrees with the header.

Nothing else in the method changes. m_rcPos is still added as is, because it is already in twips. The shifted values are still added to each generated object's own rectangle. The bottom-layer ordering and the slot lookup are untouched. The only visible difference for a caller is that objects on adjusted forms can sit one twip further in the direction of the adjustment than before.

A test should pin the conversion at the values above: 10 to 57, -10 to -57, 1 to 6, -1 to -6, 127 to 720 and 0 to 0. Pairs of opposite sign should produce opposite results. At the rasterlizeForm level, a form with a runtime adjustment of 10 and zero file and form adjustments should place every generated object 57 twips right of m_rcPos.x plus its own generated x.

One thing I still have to check is whether any other part of the print path converts the same 0.1 mm adjustment with its own truncating division. The printer offset is a likely place. If it does, the two would now differ by a twip. That belongs to whichever file does it, though, and this class should be correct on its own.

@@ -2,7 +2,10 @@
  * Turns one placed form on a page into positioned drawing objects. rasterlizeForm first has the
  * job evaluate the form's data, then finds this form's slot in its page. It asks the factory for
  * objects for each drawing definition and shifts each object by the form position plus the summed
- * print adjustment. Objects from text definitions marked bottom-most come back ahead of all
+ * print adjustment. The summed adjustment is given in 0.1 mm and is rounded to the nearest twip
+ * when it is converted, the same way for positive and negative values, so that a correction is
+ * never silently shortened toward zero. Objects from text definitions marked bottom-most come back
+ * ahead of all
  * others, so they are drawn underneath.
  */
 package jp.co.dalvalio.pp.print;
@@ -44,6 +47,12 @@
 	// 作業フォルダ（ダウンロードした画像の保存先）
 	private String m_szWorkFolder;
 
+	// 1 インチあたりの twip 数
+	private static final int TWIPS_PER_INCH = 1440;
+
+	// 1 インチあたりの 0.1mm 数
+	private static final int TENTH_MM_PER_INCH = 254;
+
 	/**
 	 * Stores the folder that rasterlizeForm hands to the factory for downloaded images; if this is
 	 * never called, rasterlizeForm passes null.
@@ -55,6 +64,7 @@
 	/**
 	 * フォームのデータを評価し、フォームの全描画オブジェクトから描画オブジェクトを生成する。<br>
 	 * 生成したオブジェクトはフォームの位置と印刷位置調整値の分だけ移動する。
+	 * 印刷位置調整値 (0.1mm) は最も近い twip に丸めて換算する。
 	 * 下のレイヤーの項目は先に並べる。
 	 * @return CPPStdPrintSysJob2Obj のリスト
 	 */
@@ -80,10 +90,11 @@
 		int[] iaFormAdjust = form.getAdjust();
 		long loAdjustX = m_ppJob.getPPRuntimeEnv().m_iAdjustX + iaFileAdjust[0] + iaFormAdjust[0];
 		long loAdjustY = m_ppJob.getPPRuntimeEnv().m_iAdjustY + iaFileAdjust[1] + iaFormAdjust[1];
-		// The three adjustments are in 0.1 mm and are summed as long before conversion. For
-		// example, a total of 10 (1 mm) gives 14400 / 254 = 56 twips after truncation.
-		int iOffsetX = m_rcPos.x + (int) (loAdjustX * 1440 / 254);
-		int iOffsetY = m_rcPos.y + (int) (loAdjustY * 1440 / 254);
+		// The three adjustments are in 0.1 mm and are summed as long before conversion, so the
+		// rounding happens only once. The total is rounded to the nearest twip: for example, a
+		// total of 10 (1 mm) is 14400 / 254 = 56.69 twips and becomes 57, and -10 becomes -57.
+		int iOffsetX = m_rcPos.x + tenthMmToTwips(loAdjustX);
+		int iOffsetY = m_rcPos.y + tenthMmToTwips(loAdjustY);
 
 		ArrayList vBottom = new ArrayList();
 		ArrayList vRet = new ArrayList();
@@ -115,4 +126,22 @@
 		vBottom.addAll(vRet);
 		return vBottom;
 	}
+
+	/**
+	 * 0.1mm 単位の長さを twip に換算する。<br>
+	 * 端数は最も近い twip に丸める。正負で同じ大きさになるよう、負の値は絶対値を丸めてから符号を戻す
+	 * （ちょうど半分の場合は 0 から遠い方に丸める。ただし 1440 の倍数は偶数なので、254 で割った余りが
+	 * 127 になることはなく、実際には半端は生じない）。<br>
+	 * 例: 10 -> 57、-10 -> -57、1 -> 6、127 -> 720、0 -> 0
+	 * @param loTenthMm 0.1mm 単位の長さ
+	 * @return twip 単位の長さ
+	 */
+	private static int tenthMmToTwips(long loTenthMm) {
+		long loHalf = TENTH_MM_PER_INCH / 2;
+		long loScaled = loTenthMm * TWIPS_PER_INCH;
+		if (loScaled >= 0) {
+			return (int) ((loScaled + loHalf) / TENTH_MM_PER_INCH);
+		}
+		return (int) -((-loScaled + loHalf) / TENTH_MM_PER_INCH);
+	}
 }
